When someone taps the login button without first ticking the consent toggle, the screen only flashes the toast "请先同意隐私政策". Nothing points to the small toggle, and the user has to find it, tick it and tap login again. Many people read that as a broken button.

Instead, tapping login without consent should show the agreement sentence in a confirmation dialog. The two agreement titles should stay openable from inside that dialog. Agreeing should tick the toggle and continue straight into the normal login. Declining should leave consent off and show the same reminder as today. Consent must still be explicit, and no network call may happen before it.

Today the confirm handler on okRl checks prIsSelete first. If the flag is false, it calls ToastUtils.show("请先同意隐私政策") and returns. Nothing else happens: no network call, no change to the toggle, and no hint about where the toggle is. The only way to set the flag is the prRL listener, which flips prIsSelete and swaps the seleteIv drawable between selet_login_ok and icon_select_no. A user who goes straight for the big button is stopped and then has to find the toggle themselves. That is the gap. The consent rule itself is correct and must stay; only the way the user is led to it is weak.

What I want is the usual consent prompt. When confirm is tapped without consent, a dialog shows the same sentence that prTv shows, "开通即表示同意《用户协议》及《隐私政策》". Both bracketed titles stay clickable and open WebActivity through the same CustomerWebService calls. The dialog has an agree button that consents and logs in, and a decline button that keeps things as they are.

The first obstacle is that SetPrData builds the SpannableString and writes it straight into binding.prTv in one go. The dialog needs the same text with the same two ClickableSpans. Copying the span code would mean two copies of the offsets 7..13 and 14..20, and the existing comment already warns that changing the sentence means recomputing both spans. I split the method instead. A builder, BuildPrText, creates the string, attaches both spans and returns it. SetPrData then only sets prTv's text and its LinkMovementMethod. The span offset comments stay with the builder, where they are still true, and the comment about LinkMovementMethod moves with the two prTv lines it describes. Each call to the builder makes fresh span objects, so the prTv copy and the dialog copy share nothing.

The second piece is the toggle state. The prRL listener sets the flag and the icon together, and the dialog's agree button has to do exactly the same so the icon never disagrees with the flag. I pull that pair into SetPrSelete(boolean). The prRL listener calls it with !prIsSelete, so its flip behaviour is unchanged: starting from false, one tap enables, a second disables. The agree button calls it with true.

For the dialog I use android.app.AlertDialog from the platform. There is no custom dialog layout among the resources this class references, and the platform builder needs no new dependency. setMessage accepts a CharSequence and keeps the spans. However, the message TextView routes taps to ClickableSpans only with a movement method, and that view exists only after show(). So after showing, I look up android.R.id.message, cast it to TextView and set LinkMovementMethod. The lookup can return null under an unusual theme. In that case the sentence still reads correctly and only the links are inert, so a null check is enough.

After agreeing, login has to continue. I could move the whole two-step ZszmPayWrapper flow out of the okRl listener into its own method and call it from both places. That would relocate and reindent roughly forty lines of nested callbacks without changing any of them. Instead, the agree button calls SetPrSelete(true) and then binding.okRl.performClick(). The existing handler runs again, sees prIsSelete as true, and enters wxOauth2LoginForWxCode exactly as a manual tap would. Login keeps a single entry point, so any later change to it, such as the success handling that saves the UserInfoBean, reports APP_REGISTER and calls finish(), covers both paths automatically.

The decline button calls ToastUtils.show("请先同意隐私政策"), the same call and text the handler makes today. A user who refuses gets the same feedback as before, just one step later. The flag stays false and the icon stays icon_select_no. Dismissing the dialog with back or an outside tap does nothing at all, which I think is right: that is neither consent nor an explicit refusal.

The dialog is kept in a field, prDialog, for two reasons. ShowPrDialog returns early if the dialog is already showing, so a fast double tap on okRl before the window is up cannot stack two dialogs. Also, onDestroy dismisses it if it is still showing, so a configuration change or other teardown while the prompt is open does not leak the window. The dialog is not restored after recreation. prIsSelete is not saved either, so after a rotation the screen starts again from an unticked toggle and no dialog, which is consistent.

Here is one example. With the flag false, a tap on okRl today shows the toast and returns. With the new code it opens a dialog titled "用户协议及隐私政策" showing the consent sentence with both titles coloured #53300E and not underlined. Tapping "同意并登录" sets prIsSelete to true, sets seleteIv to selet_login_ok, and re-clicks okRl, which starts wxOauth2LoginForWxCode. Tapping "不同意" instead shows "请先同意隐私政策" and leaves prIsSelete false.

Here is a second example. With the toggle already ticked, a tap on okRl behaves exactly as now. The guard is skipped, no dialog appears, and the two-step login runs. Inside the dialog, tapping 《隐私政策》 calls CustomerWebService.getPrivacyService and, on success, starts WebActivity with TitleWeb "《隐私政策》". This is the same behaviour as the span on prTv, because both come from the same builder. The dialog stays open underneath, so the user returns to it after reading.

Some comments go stale with this change. The header comment says the user must tick the toggle before confirm starts the login, and that prIsSelete is shared only between the toggle and the confirm handler. It needs to describe the dialog path and the dialog as a third party to the flag. The comment inside the okRl guard says only the toast is shown. It now has to say the dialog is shown and that agreeing re-enters the handler. Nothing outside this class changes: callers still just start the activity with startActivity(LoginActivity.class), and the intent extras passed to WebActivity, the saved user fields and the reported event name are untouched.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.widget.TextView for the cast, each placed in the existing alphabetical run. New method names follow the class's capitalised style (InitData, OnClick, SetPrData), so they are SetPrSelete, ShowPrDialog and BuildPrText.

A test should pin down four things. Tapping okRl with the flag false shows the dialog and makes no ZszmPayWrapper call. The positive button leaves prIsSelete true with the ticked drawable and triggers exactly one wxOauth2LoginForWxCode call. The negative button leaves the flag false and shows the original toast text. Finally, prTv and the dialog message both carry two ClickableSpans at 7..13 and 14..20. Testing that prRL still toggles twice back to false guards the refactor into SetPrSelete.

@@ -1,14 +1,19 @@
 /*
- * Shows a login screen where the user must tick a consent toggle before the confirm button starts
- * a two-step login through ZszmPayWrapper. First, wxOauth2LoginForWxCode yields a code, and then
+ * Shows a login screen with a consent toggle and a confirm button that starts a two-step login
+ * through ZszmPayWrapper. First, wxOauth2LoginForWxCode yields a code, and then
  * wxOauth2Login exchanges it for a WXOauth2LoginModel. On success the returned account fields are
  * copied into a UserInfoBean and saved through UserInfoManager, an APP_REGISTER event is reported,
- * and the activity finishes. The consent sentence has two clickable spans, and each one fetches a
- * page address from CustomerWebService and opens it in WebActivity. The prIsSelete flag is the
- * only state shared between the toggle and the confirm handler.
+ * and the activity finishes. If confirm is tapped before the toggle is ticked, a dialog repeats the
+ * consent sentence; agreeing there ticks the toggle and continues the login, declining shows the
+ * reminder toast. The consent sentence has two clickable spans, both on the screen and in the
+ * dialog, and each one fetches a page address from CustomerWebService and opens it in WebActivity.
+ * The prIsSelete flag is the only consent state shared between the toggle, the dialog and the
+ * confirm handler.
  */
 package com.cyrorex.clock.UI.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +60,11 @@
     //是否同意
     private boolean prIsSelete = false;
 
+    /**
+     * 未同意协议时点击登录弹出的确认框，页面销毁时需要关闭
+     */
+    private AlertDialog prDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,15 @@
         OnClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the consent dialog if it is still open so its window does not outlive the page.
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void InitData() {
         SetPrData();
     }
@@ -74,17 +94,17 @@
             public void onClick(View view) {
                 // Each tap flips the consent flag and swaps the tick icon to match. Starting from
                 // false, the first tap enables login and a second tap disables it again.
-                prIsSelete = !prIsSelete;
-                binding.seleteIv.setImageDrawable(getDrawable(prIsSelete ? R.drawable.selet_login_ok : R.drawable.icon_select_no));
+                SetPrSelete(!prIsSelete);
             }
         });
         binding.okRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is blocked until consent is given: only the toast is shown and no network
-                // call is made.
+                // Login is blocked until consent is given: the consent dialog is shown instead and
+                // no network call is made. Agreeing in the dialog ticks the toggle and taps this
+                // button again, so the login below then runs.
                 if (!prIsSelete) {
-                    ToastUtils.show("请先同意隐私政策");
+                    ShowPrDialog();
                     return;
                 }
                 ZszmPayWrapper.wxOauth2LoginForWxCode(new GarveRaListener<String>() {
@@ -131,9 +151,60 @@
     }
 
     /**
+     * 更新是否同意协议，并同步勾选图标
+     */
+    private void SetPrSelete(boolean isSelete) {
+        prIsSelete = isSelete;
+        binding.seleteIv.setImageDrawable(getDrawable(prIsSelete ? R.drawable.selet_login_ok : R.drawable.icon_select_no));
+    }
+
+    /**
+     * 未勾选协议时点击登录，弹窗请用户确认协议
+     */
+    private void ShowPrDialog() {
+        if (prDialog != null && prDialog.isShowing()) {
+            return;
+        }
+        prDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议及隐私政策")
+                .setMessage(BuildPrText())
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ToastUtils.show("请先同意隐私政策");
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SetPrSelete(true);
+                        // Re-enter the confirm handler so the login keeps a single entry point.
+                        binding.okRl.performClick();
+                    }
+                })
+                .create();
+        prDialog.show();
+        // The message view exists only after show(). Like prTv it needs LinkMovementMethod so the
+        // two titles stay clickable inside the dialog.
+        TextView messageView = (TextView) prDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * 处理开通协议提示
      */
     private void SetPrData() {
+        binding.prTv.setText(BuildPrText());
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+        binding.prTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 生成带可点击协议链接的提示文字，页面和确认框共用
+     */
+    private SpannableString BuildPrText() {
         //设置协议
         String prString = "开通即表示同意《用户协议》及《隐私政策》";
         //设置样式
@@ -204,8 +275,6 @@
         };
         // Indices 14..19 are the second bracketed title, which ends the 20-character sentence.
         spannableString.setSpan(clickableSpan2, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.prTv.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        binding.prTv.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
     }
 }
